An upload grant carries its expiry time, a refresh lead time, a multipart part size and limits on object size, total bytes and unit count. It offers no way to ask the questions an uploader has of it. Every caller has to redo the same arithmetic: whether the credentials are still usable, when to renew them, how many parts an object needs, and whether one more object still fits. That arithmetic has overflow and off-by-one traps. The grant should answer these questions itself, with no change to its serialized form or its value semantics.

Today the class is a container and nothing more. It stores nineteen final fields and checks in the constructor that all of them were present. It compares them in equals, folds them in hashCode and hides them in toString. The seven long fields at the end are the part an uploader actually works from. expiresAt and refreshBeforeMs decide when the temporary credentials stop working and when a new grant should be fetched. multipartPartSizeBytes decides how an object is cut up. maxObjectBytes, maxTotalBytes and maxUnitCount bound what may be sent at all. The grant knows all of this but answers none of it, so every consumer has to derive the answers from raw longs.

The weakness is that this derivation is easy to get subtly wrong. Take a refresh deadline written as expiresAt minus refreshBeforeMs. It wraps around if expiresAt is close to Long.MIN_VALUE. It moves the deadline past expiry if the lead is negative. Part counting done as a plain division undercounts by one whenever the size is not an exact multiple. Done as size divided by part size plus one, it overcounts exact multiples. A remaining-budget check written as usedBytes plus objectBytes against maxTotalBytes can overflow into a negative sum and pass. The grant is the one place that owns these numbers, so it is the natural place to do the arithmetic once and get it right.

I am adding read-only instance methods in two groups. The first group sits after toString and covers time. refreshDeadline gives the moment renewal becomes due. isExpiredAt and needsRefreshAt take a caller-supplied nowMs and answer yes or no. millisUntilRefresh gives a delay a scheduler can sleep on. The second group sits after the constructor and covers capacity. partCountFor gives the multipart part count for an object size. allowsObject checks one object against maxObjectBytes. allowsAnother checks whether one more object fits given the bytes and units already used.

The time helpers take the current time as a parameter instead of reading the system clock. That keeps them pure, which matters in a class whose whole character is immutable value semantics. It also lets a test pin exact instants without faking a clock. It leaves the choice of clock to the caller, who probably already uses one for the rest of the upload.

There is one assumption I have to state rather than infer silently. refreshBeforeMs is named in milliseconds, and subtracting it from expiresAt only makes sense if expiresAt is a millisecond timestamp too. So I document that on the field, and the helpers say they read it that way. The callers' nowMs must come from the same clock. I am not converting units anywhere, because the stored values pass through the serializer unchanged and a server may rest on them.

For refreshDeadline I clamp the lead with Math.max(0L, refreshBeforeMs). A negative lead would otherwise push the deadline after expiry, and a grant must never be "not yet due for refresh" while already expired. The subtraction is guarded as well. If expiresAt is below Long.MIN_VALUE plus the lead, the result saturates at Long.MIN_VALUE instead of wrapping to a huge positive value. Since the lead is at least zero, Long.MIN_VALUE plus lead cannot overflow, so the guard itself is safe. needsRefreshAt compares nowMs against that deadline with greater-or-equal. Because the deadline never exceeds expiresAt, an expired grant always also reports that it needs a refresh.

A worked example: expiresAt is 1,000,000 and refreshBeforeMs is 60,000, so the deadline is 940,000. At nowMs 900,000, isExpiredAt is false, needsRefreshAt is false and millisUntilRefresh is 40,000. At nowMs 950,000, isExpiredAt is still false, needsRefreshAt is true and millisUntilRefresh is 0. At 1,000,000 both are true, since expiry is reached, not merely passed. With refreshBeforeMs at -5,000 the deadline stays at 1,000,000 instead of moving to 1,005,000.

millisUntilRefresh returns 0 once the deadline is reached. Otherwise it subtracts nowMs from the deadline. The true difference is positive in that branch, so a negative result can only mean the subtraction overflowed, for example with a very negative nowMs. In that case it returns Long.MAX_VALUE. A scheduler then gets a sensible "far away" value instead of a negative delay that would fire at once.

partCountFor uses ceiling division in the form (objectBytes - 1) / multipartPartSizeBytes + 1. It runs only for positive sizes, so objectBytes minus one cannot underflow, and the result is never below one. A zero-byte object still needs one part, so it returns 1 explicitly. With a part size of 5,242,880, an object of 10,485,760 bytes gives 10,485,759 / 5,242,880 = 1, plus one, so 2 parts, which is exact. An object of 12,000,000 bytes gives 2 plus one, so 3 parts. A negative object size, or a grant whose part size is zero or negative, returns -1. The method never divides by zero and never invents a part count the grant did not authorise. I chose a sentinel over an exception because nothing in this class throws for caller input. The only throw is the missing-field path in the constructor.

allowsObject accepts sizes from zero up to and including maxObjectBytes and rejects negatives. allowsAnother builds on it. It rejects negative usage counters. It rejects once usedUnits has reached maxUnitCount, because one more object would exceed the limit. It rejects when usedBytes already exceeds maxTotalBytes. Only then does it compare objectBytes against maxTotalBytes minus usedBytes. After the earlier check that difference is non-negative and cannot overflow, unlike the tempting usedBytes plus objectBytes form. Example: maxTotalBytes 100, usedBytes 70, objectBytes 30, maxObjectBytes 50, maxUnitCount 5 and usedUnits 4 gives true, because the total lands exactly on the limit. With usedUnits at 5 it gives false. With objectBytes at 31 it gives false. maxConcurrentRequests stays a plain value. How many requests run at once is a scheduling choice the grant only caps, and there is no arithmetic to get wrong there.

Nothing about the wire format or the value semantics moves. The serializer writes fields by index from the public fields, and childSerializers is untouched. The constructor and its mask check are unchanged. equals, hashCode and toString keep comparing, folding and hiding the same nineteen fields. The new methods are instance methods with no state, so they add nothing to equality and nothing to the redacted string. The Companion serializer that the coroutine uploader obtains behaves exactly as before. The only things that change for a caller are the new public methods, plus comments on the fields and the class header describing them.

I considered static helpers taking the raw longs, but they would just make callers pass back values the grant already holds. I also considered storing a derived refresh deadline as a field. That would change the serialized shape, add a twentieth mask bit and break the constructor's contract, so computing it on demand is the right trade. The header comment currently describes only value semantics and serializers, so I extend it to mention the helpers. Otherwise it would read as if the class still did nothing else.

A test should pin the boundaries rather than typical values. That means needsRefreshAt exactly at the deadline and one millisecond before it, isExpiredAt exactly at expiresAt, a negative refreshBeforeMs, and an expiresAt near Long.MIN_VALUE so the deadline saturates. On the capacity side it should cover partCountFor at zero, at exact multiples and one byte past them, with a zero part size, and with a negative object size. For allowsAnother it should cover landing exactly on maxTotalBytes and maxUnitCount, usedBytes already past the total, and a maxTotalBytes large enough that a naive sum would overflow. Finally, it should assert that two grants differing in nothing still compare equal and print the same redacted text, confirming the methods leave value semantics alone.

@@ -3,6 +3,10 @@
  * mask-checked and fails unless every field was present, and all fields are final afterwards.
  * equals and hashCode walk the fields in declaration order, and toString hides every value. The
  * static childSerializers array supplies on-demand serializers for the three fields that need one.
+ * Read-only helpers answer what an uploader asks of a grant: whether it has expired or is due for
+ * renewal at a given millisecond time, how many multipart parts an object needs, and whether one
+ * more object still fits the object, total and unit limits. They read fields only and add nothing
+ * to equality, hashing or the serialized form.
  */
 package app.collection.dto;
 
@@ -41,18 +45,24 @@
 
     public final String securityToken;
 
+    /** Expiry of the credentials; the helpers below read it as a millisecond timestamp. */
     public final long expiresAt;
 
+    /** How long before expiresAt the grant is due for renewal, in milliseconds. */
     public final long refreshBeforeMs;
 
+    /** Size of each multipart part in bytes; partCountFor divides by it. */
     public final long multipartPartSizeBytes;
 
     public final long maxConcurrentRequests;
 
+    /** Largest single object the grant allows, in bytes. */
     public final long maxObjectBytes;
 
+    /** Largest sum of object sizes across the whole grant, in bytes. */
     public final long maxTotalBytes;
 
+    /** Largest number of units the grant allows; allowsAnother counts one unit per object. */
     public final long maxUnitCount;
 
     public static final SerializerCompanionC Companion = new SerializerCompanionC();
@@ -173,6 +183,42 @@
         // Returns fixed text so no field value appears in logs or exception messages, including
         // accessKeyId, accessKeySecret and securityToken.
         return "OssUploadGrantDto(<redacted>)";
+    }
+
+    /**
+     * Returns the millisecond time from which the grant is due for renewal. A negative
+     * refreshBeforeMs counts as zero, so the deadline never lies after expiresAt, and the result
+     * saturates at Long.MIN_VALUE instead of wrapping.
+     */
+    public long refreshDeadline() {
+        final long lead = Math.max(0L, refreshBeforeMs);
+        if (expiresAt < Long.MIN_VALUE + lead) {
+            return Long.MIN_VALUE;
+        }
+        return expiresAt - lead;
+    }
+
+    /** True once nowMs has reached expiresAt; the credentials must not be used from then on. */
+    public boolean isExpiredAt(final long nowMs) {
+        return nowMs >= expiresAt;
+    }
+
+    /** True once nowMs has reached the refresh deadline, which includes every expired grant. */
+    public boolean needsRefreshAt(final long nowMs) {
+        return nowMs >= refreshDeadline();
+    }
+
+    /**
+     * Milliseconds left until renewal is due, 0 when it already is, and Long.MAX_VALUE when the
+     * distance does not fit in a long.
+     */
+    public long millisUntilRefresh(final long nowMs) {
+        final long deadline = refreshDeadline();
+        if (nowMs >= deadline) {
+            return 0L;
+        }
+        final long remaining = deadline - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /** 反序列化用构造器；缺少任一字段时抛出异常。 */
@@ -216,4 +262,38 @@
         this.maxTotalBytes = maxTotalBytes;
         this.maxUnitCount = maxUnitCount;
     }
+
+    /**
+     * Number of multipart parts an object of objectBytes needs, at least one. Returns -1 when
+     * objectBytes is negative or multipartPartSizeBytes is not positive.
+     */
+    public long partCountFor(final long objectBytes) {
+        if (objectBytes < 0L || multipartPartSizeBytes <= 0L) {
+            return -1L;
+        }
+        if (objectBytes == 0L) {
+            return 1L;
+        }
+        return (objectBytes - 1L) / multipartPartSizeBytes + 1L;
+    }
+
+    /** True when a single object of objectBytes is not negative and stays within maxObjectBytes. */
+    public boolean allowsObject(final long objectBytes) {
+        return objectBytes >= 0L && objectBytes <= maxObjectBytes;
+    }
+
+    /**
+     * True when one more object of objectBytes, added to usedBytes and usedUnits already spent
+     * under this grant, stays within maxObjectBytes, maxTotalBytes and maxUnitCount.
+     */
+    public boolean allowsAnother(final long usedBytes, final long usedUnits, final long objectBytes) {
+        if (!allowsObject(objectBytes) || usedBytes < 0L || usedUnits < 0L) {
+            return false;
+        }
+        if (usedUnits >= maxUnitCount || usedBytes > maxTotalBytes) {
+            return false;
+        }
+        // usedBytes is within [0, maxTotalBytes] here, so the difference cannot overflow.
+        return objectBytes <= maxTotalBytes - usedBytes;
+    }
 }
